The local server in the HttpClient test packs everything into one anonymous handler inside `setUp`: reading the request body, splitting and URL-decoding the form fields, and writing the fixed reply. That makes `setUp` hard to read. The form decoding, which every assertion depends on, cannot be checked on its own. The tests also read the sent fields two ways: `base` goes through a helper, while `param` is parsed inline. I want the server-side steps to be separately readable pieces. I want both fields read back the same way. I also want a test showing that form decoding keeps an '=' that appears inside a value.

Right now `setUp` creates the `HttpServer` and registers an anonymous `HttpHandler`, and all of the handler's logic sits inside `handle`. It copies the request stream into a `ByteArrayOutputStream` with a 4096-byte buffer. It turns that into UTF-8 text and splits the text on `&`. Each pair is split on the first `=` (the limit is 2), and both halves are URL-decoded into the `form` map. Finally it sends `{"code":100000,"message":"ok"}` at whatever `status` holds. Reading, decoding and responding are three separate jobs packed into one method nested two levels inside another.

This matters more than tidiness. Every assertion in the class rests on the decoding being right. The comment above the split says that a limit of 2 keeps any `=` inside a value and that `param=%7B%7D` ends up as `{}`, but no test checks that claim. The decoding sits inside an anonymous class that runs only on the server thread, so the only way to exercise it today is a full round trip through `HttpClient`. If it ever mangled a value, the failure would surface as a confusing assertion about `base` or `param` contents rather than about decoding.

My plan is to split that body into three private methods. The first is a static `readAll(InputStream)` that returns the UTF-8 text. The second is a static `decodeForm(String)` that returns a fresh `Map<String, String>` of the fields. The third is an instance method `respond(HttpExchange)` that records the fields into `form` and writes the envelope at the current `status`. The anonymous handler stays, because the file uses anonymous classes and explicit generic arguments throughout and I keep to that style, but its body shrinks to a single call to `respond`. Moving the whole handler into a named inner class was the other obvious option. It gains nothing here, since the handler needs `form` and `status` from the enclosing instance either way, and a one-line anonymous class reads fine.

`decodeForm` builds its own map instead of writing into `form` directly, and that is the reason it can be static and tested. `respond` then does `form.putAll(decodeForm(...))`. Putting each entry of a fresh map into `form` does the same as putting each pair into `form` inside the loop. Later keys still win, and earlier fields that a new request does not repeat still remain. Behaviour that the current tests can observe does not change. The comment on `form` says it holds fields "of the last request". It already accumulates in practice, and I leave that alone because clearing it is not part of this cleanup.

The comment about the split limit and `%7B%7D` moves with the loop into `decodeForm` unchanged. It is still accurate there, and it sits right next to the code it explains. The file's opening comment says the server "decodes each request's form body into form". That stays true, since `respond` still puts the decoded fields into `form`.

The checked exceptions still fit. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, and `ByteArrayOutputStream.toString(String)` throws it too. Both are subclasses of `IOException`, so `readAll` and `decodeForm` can declare `IOException`. `respond` declares it as well, and the handler's `handle` already does. No new imports are needed: `Map`, `HashMap`, `InputStream`, `ByteArrayOutputStream`, `OutputStream` and `URLDecoder` are all imported already.

One edge case is worth stating rather than silently changing. A body with no fields, or a pair with no `=`, makes `kv` a one-element array, so `kv[1]` throws inside the handler. That was true before and stays true after. Neither test sends such a body, and making decoding lenient would change what the server records, which is a separate decision from this refactor. `decodeForm` keeps exactly the present logic.

For reading the sent fields, `sentBase()` already wraps `JSON.parseObject(form.get("base"))` in a `LinkedHashMap`. The `param` check in `postNoUserSendsNoLoginBaseAndEmptyParam` does its own `JSON.parseObject(form.get("param"))` inline. I'm adding a matching `sentParam()` that returns the `JSONObject` for `param`. The assertion becomes `assertEquals(new JSONObject(), sentParam())`. It is the same comparison with the same expected value, just through a named accessor like its sibling. Future tests that look at `param` contents then have an obvious place to start.

The new test calls `decodeForm` directly and pins down the claim in the moved comment. Take the input `param=%7B%7D&base=a%3Db=c`. Splitting on `&` gives `param=%7B%7D` and `base=a%3Db=c`. The first splits into `param` and `%7B%7D`, which decodes to `{}`. The second splits only at its first `=`, giving `base` and `a%3Db=c`, which decodes to `a=b=c`. One `=` arrived encoded and one literally, and both survive in the value. I also assert the map has exactly 2 entries, so a stray split would show up as an extra key. If someone dropped the limit of 2, the second pair would become three pieces, and `kv[1]` would be just `a%3Db`, decoding to `a=b`. The test would then fail on the expected `a=b=c`, which is exactly the regression it should catch.

The existing tests keep all their checks. The `postNoUser` test still asserts that `base` lacks `token` and `accountId` and has `sign`, `uuid` and `timestamp`, and that `param` is an empty object. `errorStatusThrows` is untouched: it still sets `status` to 500 before the call. `respond` reads `status` at response time just as the old inline code did, so the server still answers 500 and the test still expects an `IOException` whose message contains `500`.

Going through the round trip, nothing changes for the client. For the `postNoUser` call, `HttpClient` posts to `baseUrl + "GET/common/appId.do"`. The handler calls `respond` and reads the same bytes, and decoding fills `form` with the same `param` and `base` strings. The same envelope goes back at 200. The client sees the same status, headers and body as before, so the refactor affects only how the test server is organised, plus one new direct test of its decoding.

@@ -59,6 +59,33 @@
         f.set(null, null);
     }
 
+    /**
+     * Reads the whole stream and returns it as UTF-8 text.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            body.write(buffer, 0, len);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Splits a form body into its fields.
+     */
+    private static Map<String, String> decodeForm(String body) throws IOException {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : body.split("&")) {
+            // The limit of 2 keeps any '=' inside a value; both halves are URL-decoded, so
+            // param=%7B%7D is stored as {}.
+            String[] kv = pair.split("=", 2);
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return fields;
+    }
+
     @Before
     public void setUp() throws Exception {
         resetStatic(SharedPreferenceManager.class, "sp");
@@ -68,24 +95,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                InputStream in = exchange.getRequestBody();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, len);
-                }
-                for (String pair : body.toString("UTF-8").split("&")) {
-                    // The limit of 2 keeps any '=' inside a value; both halves are URL-decoded, so
-                    // param=%7B%7D is stored as {}.
-                    String[] kv = pair.split("=", 2);
-                    form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-                }
-                byte[] answer = "{\"code\":100000,\"message\":\"ok\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(status, answer.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(answer);
-                out.close();
+                respond(exchange);
             }
         });
         server.start();
@@ -97,8 +107,25 @@
         server.stop(0);
     }
 
+    /**
+     * Records the request's form fields into form and answers the fixed envelope at the current
+     * status.
+     */
+    private void respond(HttpExchange exchange) throws IOException {
+        form.putAll(decodeForm(readAll(exchange.getRequestBody())));
+        byte[] answer = "{\"code\":100000,\"message\":\"ok\"}".getBytes("UTF-8");
+        exchange.sendResponseHeaders(status, answer.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(answer);
+        out.close();
+    }
+
     private LinkedHashMap<String, Object> sentBase() {
         return new LinkedHashMap<String, Object>(JSON.parseObject(form.get("base")));
+    }
+
+    private JSONObject sentParam() {
+        return JSON.parseObject(form.get("param"));
     }
 
     @Test
@@ -108,7 +135,7 @@
         SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setToken("tk1");
         new HttpClient().postNoUser(baseUrl + "GET/common/appId.do");
         // With no parameters given, the client is expected to send an empty JSON object as param.
-        assertEquals(new JSONObject(), JSON.parseObject(form.get("param")));
+        assertEquals(new JSONObject(), sentParam());
         LinkedHashMap<String, Object> base = sentBase();
         assertFalse(base.containsKey("token"));
         assertFalse(base.containsKey("accountId"));
@@ -127,4 +154,13 @@
             assertTrue(expected.getMessage().contains("500"));
         }
     }
+
+    @Test
+    public void decodeFormKeepsEqualsInsideValues() throws Exception {
+        // One '=' arrives encoded and one literal; both must stay in the value of base.
+        Map<String, String> fields = decodeForm("param=%7B%7D&base=a%3Db=c");
+        assertEquals("{}", fields.get("param"));
+        assertEquals("a=b=c", fields.get("base"));
+        assertEquals(2, fields.size());
+    }
 }
